The published API documentation for the customer records of a safety-stock rule is misleading. The add, modify and delete-by-ids operations describe themselves as adding, modifying or deleting the association table, not records in it, and their notes only repeat the title. Nothing says that the ids of one delete are record ids while the other delete takes a rule id, so the wrong one is easily called. Titles, notes and parameter descriptions should state what each operation acts on. Requests, responses and Java signatures must stay the same.

This interface has no method bodies, so its logic is the mapping plus the contract it publishes through the Swagger annotations. The mapping is sound; the published contract is where it goes wrong. The summary on the PUT operation is 修改安全库存管控指定客户关联表, which literally says that the association table is modified, and the notes hold the same string again. The single add and the delete by ids follow the same pattern, with only the verb changed.

On the deletes this matters most. DELETE on /{ids} is summarised as deleting the association table, which sounds far more drastic than it is, and neither the title nor the notes say whose ids are meant. The sibling operation on /remove/{ruleId} takes the parent rule's id. Both accept an identifier in the path and return RestResponse<Void>, so someone who picks the wrong one gets little help from the documentation. The Java comment on removeCustomerByRuleId does explain the difference, but only to people who read the source.

Take rule 12 and instance 3. A caller who wants to clear that rule's customers and calls removeControlInventoryCustomer("12", 3L) sends a DELETE ending in /12?instanceId=3, and the 12 is taken as a customer record's id. Today the summary offers no warning. With the new text the operation is titled as a delete by association record id, and its notes say that ids are not rule ids and point to /remove/{ruleId}. The request itself is identical before and after; what changes is that the mistake can be seen before it is made. The right call, removeCustomerByRuleId(12L), still goes to /remove/12.

I consider making the two deletes harder to confuse in the signatures, for instance by renaming a method or requiring instanceId on both. That breaks ControlInventoryCustomerApiImpl, which implements these exact methods, and altering a path or a required parameter breaks clients already deployed. Restricting /{ids} to digits with a pattern does not help either, because a rule id is also a number. The weakness is in the wording, so I correct the wording.

For the titles I follow the batch add, which already speaks of customers and not of a table. The notes then say something the title does not: that the add returns a Long id, that modify returns no data, and that the delete by ids also needs instanceId. Parameter meaning belongs on the parameters, so I use ApiParam from the Swagger package already imported here. Marking the parameters as required there is description only and agrees with the mapping: path variables are required, and RequestParam is required unless told otherwise. Feign takes its request from the Spring annotations and ignores ApiParam.

Two points I leave open on purpose. The ids parameter is a String with a plural name, so it probably accepts several ids joined by a separator, but that has to be confirmed in the implementation before the documentation promises a format. I also describe the Long from the add as the new record's id, which the return type and the operation suggest; the implementation should be checked for that too. Short Java comments carry the same distinctions, with links between the two deletes so each leads to the other.

A useful test reads the generated API description and checks that the two deletes have different summaries and that ids, instanceId and ruleId each have a description. It is worth confirming there that parameter descriptions declared on the interface reach the output, since that depends on how the documentation library treats inherited parameter annotations. Existing tests that call the client should need no change, because paths, verbs, parameter types and return types are as before.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -29,8 +30,11 @@
 @Api(tags = "安全库存管控指定客户关联表服务")
 @FeignClient(name = "tcbj-center-control", contextId = "com-brasanor-tcbj-center-control-api-IControlInventoryCustomerApi", path = "/v1/control/inventory/customer", url = "${tcbj.center.control.api:}")
 public interface IControlInventoryCustomerApi {
+    /**
+     * Adds one customer record to a rule; the returned Long is the id of that record, not of the rule.
+     */
     @PostMapping(value = "/add")
-    @ApiOperation(value = "新增安全库存管控指定客户关联表", notes = "新增安全库存管控指定客户关联表")
+    @ApiOperation(value = "新增安全库存管控指定客户", notes = "新增一条规则与客户的关联记录，返回该关联记录的id")
     RestResponse<Long> addControlInventoryCustomer(@RequestBody ControlInventoryCustomerReqDto controlInventoryCustomerReqDto);
 
     /**
@@ -41,19 +45,30 @@
     @ApiOperation(value = "批量新增安全库存管控的客户", notes = "批量新增安全库存管控的客户")
     RestResponse<String> addOrderCustomers(@RequestBody List<ControlInventoryCustomerReqDto> controlInventoryCustomerReqDtoList);
 
+    /**
+     * Changes one existing customer record; the response carries no data.
+     */
     @PutMapping(value = "/modify")
-    @ApiOperation(value = "修改安全库存管控指定客户关联表", notes = "修改安全库存管控指定客户关联表")
+    @ApiOperation(value = "修改安全库存管控指定客户", notes = "修改一条已有的规则与客户的关联记录，不返回数据")
     RestResponse<Void> modifyControlInventoryCustomer(@RequestBody ControlInventoryCustomerReqDto controlInventoryCustomerReqDto);
 
+    /**
+     * The ids are those of the customer records themselves. A rule id passed here is taken as a
+     * record id; to clear the customers of a rule use {@link #removeCustomerByRuleId(Long)}.
+     */
     @DeleteMapping(value = "/{ids}")
-    @ApiOperation(value = "删除安全库存管控指定客户关联表", notes = "删除安全库存管控指定客户关联表")
-    RestResponse<Void> removeControlInventoryCustomer(@PathVariable(name = "ids") String ids, @RequestParam(value = "instanceId") Long instanceId);
+    @ApiOperation(value = "根据关联记录id删除安全库存管控指定客户", notes = "按关联记录自身的id删除，须同时传入instanceId；ids不是规则id，按规则删除请使用/remove/{ruleId}")
+    RestResponse<Void> removeControlInventoryCustomer(
+            @ApiParam(value = "客户关联记录的id，不是规则id", required = true) @PathVariable(name = "ids") String ids,
+            @ApiParam(value = "实例id", required = true) @RequestParam(value = "instanceId") Long instanceId);
 
     /**
      * This takes only the rule id and no instanceId, so it removes customers by their parent rule
-     * rather than by their own ids.
+     * rather than by their own ids. To remove single records use
+     * {@link #removeControlInventoryCustomer(String, Long)}.
      */
     @DeleteMapping(value = "/remove/{ruleId}")
-    @ApiOperation(value = "根据ruleId删除客户", notes = "根据ruleId删除客户")
-    RestResponse<Void> removeCustomerByRuleId(@PathVariable(name = "ruleId") Long ruleId);
+    @ApiOperation(value = "根据ruleId删除客户", notes = "删除该规则下关联的客户，无需instanceId；按关联记录id删除请使用/{ids}")
+    RestResponse<Void> removeCustomerByRuleId(
+            @ApiParam(value = "规则id，不是客户关联记录的id", required = true) @PathVariable(name = "ruleId") Long ruleId);
 }
